The voucher dialog only accepts a typed code with a hyphen between its two groups of four, so "AB12CD34" or "AB12 CD34" never loads, although the code is unambiguous. Please accept a missing hyphen or a single space there too. The code should be looked up in its usual hyphenated form, and a code passed to the dialog should be treated, and shown in the field, the same way.

The consume button in showCodeInput runs the field through matchPattern with a pattern that demands four letters or digits, a literal hyphen, and four more. The comment above that call says that "AB12CD34" gives null, so the handler returns false before voucherModel.load is reached. The hyphen carries no information, since both groups always have four characters. It is also easily left out or replaced by a space when someone copies a code by hand. The other way in is the code from the arguments, which onCreateDialog puts into voucherCodeEdit and loads exactly as it arrives, with no check of its form.

I want to relax what is accepted but not what is looked up. Only changing the pattern would let "AB12CD34" through to load without its hyphen, and whatever resolves the code probably expects the hyphenated form, because that is the only form typed input can produce today. So the pattern gets an optional separator, either a hyphen or one space, and a small helper, hyphenateCode, rebuilds the code with a hyphen before load sees it. Inserting the hyphen while the user types would be an alternative, but that needs a text watcher with cursor handling, which is much more machinery for the same result.

With "AB12CD34" typed, the present handler stops at the null from matchPattern. With the new pattern the text matches, the helper keeps the letters and digits, splits them into "AB12" and "CD34", and load receives "AB12-CD34". "AB12 CD34" ends the same way. "AB12-CD34" matches today and still reaches load as "AB12-CD34". Letter case is not touched, so "ab12cd34" becomes "ab12-cd34". Something like "AB12--CD34" or "AB1-2CD34" is still refused, because only one separator is allowed and only between the two groups.

The argument path needs more care, because nothing there guarantees the form of the code. The helper therefore checks the pattern itself and returns any other string unchanged, so an unusual argument is filled in and loaded exactly as before. An argument of "AB12CD34" is now shown in the field and loaded as "AB12-CD34", where today both get the raw text. Keeping the pattern in one constant beside ITEM_LIMIT means the button and the helper cannot disagree about which spellings count as a code. The existing comment about "AB12CD34" giving null becomes false and has to be rewritten along with the pattern.

A test should pin down that the hyphenated, spaced and joined spellings all lead to load with "AB12-CD34", from the button and from the arguments alike. It should also check that a seven-character input or one with two separators does not load from the button, and that an argument outside the pattern reaches load unaltered. One thing to check is matchPattern itself: I assume it returns the field's text when the pattern matches, as its present use with load suggests.

@@ -99,8 +99,10 @@
             // holds the earlier state.
             val code = arguments?.getString("KEY_S_VOUCHER_CODE")
             if (!code.isNullOrBlank()) {
-                voucherCodeEdit.setText(code)
-                voucherModel.load(code)
+                // Same spellings as for typed codes; any other text is passed on unchanged.
+                val voucherCode = hyphenateCode(code)
+                voucherCodeEdit.setText(voucherCode)
+                voucherModel.load(voucherCode)
             }
         }
 
@@ -200,12 +202,12 @@
         containerSecond.visibility = View.GONE
 
         addPositiveButton(R.string.voucher_consume) {
-            // Accepts two groups of four letters or digits joined by a hyphen, e.g. "AB12-CD34";
-            // "AB12CD34" gives null, so the handler returns before loading.
-            val code = matchPattern(voucherCodeEdit, "^[a-zA-Z\\d]{4}-[a-zA-Z\\d]{4}$")
+            // Accepts "AB12-CD34", "AB12 CD34" and "AB12CD34"; anything else gives null, so the
+            // handler returns before loading. The code is always loaded with the hyphen.
+            val code = matchPattern(voucherCodeEdit, VOUCHER_CODE_PATTERN)
                 ?: return@addPositiveButton false
             KeyboardUtils.hideKeyboard(voucherCodeEdit)
-            voucherModel.load(code)
+            voucherModel.load(hyphenateCode(code))
             false
         }
         KeyboardUtils.showKeyboard(voucherCodeEdit)
@@ -297,5 +299,26 @@
          * text list.
          */
         const val ITEM_LIMIT = 8
+
+        /** Number of letters or digits in each of the two groups of a voucher code. */
+        private const val CODE_GROUP_LENGTH = 4
+
+        /**
+         * Two groups of four letters or digits, optionally separated by one hyphen or space.
+         */
+        private const val VOUCHER_CODE_PATTERN = "^[a-zA-Z\\d]{4}[- ]?[a-zA-Z\\d]{4}$"
+
+        /**
+         * Returns the code with a hyphen between its two groups, e.g. "AB12-CD34" for "AB12CD34".
+         * Text that doesn't match VOUCHER_CODE_PATTERN is returned unchanged.
+         */
+        private fun hyphenateCode(code: String): String {
+            if (!code.matches(Regex(VOUCHER_CODE_PATTERN))) {
+                return code
+            }
+            return code.filter { it.isLetterOrDigit() }
+                .chunked(CODE_GROUP_LENGTH)
+                .joinToString("-")
+        }
     }
 }
